When the engine returns a home feed list that has entries but none of them can be shown, for example only templates this app version doesn't know, the view is handed an empty list and nothing is reported. Cards the user already had are probably wiped, and we never learn why.

In that case, leave the view as it is and send an error report that says why the entries were left out and how many there were for each reason. An empty list from the engine should still reach the view, and a list with at least one usable card should behave as it does today.

On success, the callback passes the result of `parse` straight to `mView?.bindData`. `parse` runs `mapNotNull` over the entries, so anything it can't turn into a card disappears without trace. An entry that isn't a JSON object, a template outside the known ones, a banner with no businessData list and a card Gson can't parse all become the same null. If every entry ends that way, `parse` returns an empty list, and the view is bound with it exactly as if the engine had sent no entries.

Those two situations deserve different treatment. An empty list is a statement by the engine that there is nothing to show, and clearing the feed is a fair answer. A list with entries that this version can't show says nothing of the kind. It more likely means that the server has moved ahead of the app or has sent malformed data. The callback already stops and reports with `reportError` when there is no list, so an unusable list belongs on that same path rather than on the binding path.

The callback can't tell the two cases apart from the cards alone. It could compare the size of the array with the size of the result, and that would be enough to decide whether to bind. But a report saying only that nothing was usable would leave whoever reads it guessing between a new template and broken JSON. The reasons are known only at the points where an entry is rejected, so I want them recorded there and returned together with the cards.

`parse` is public and `@JvmStatic`, so other code may call it, including from Java. I keep its signature and its result, and make it return the `cards` of a private `parseFeed`. That function yields a small private class holding the cards and the reasons. The work for a single entry goes into `parseCard`, where a local `leaveOut` function adds the reason and returns null, so each rejection stays one expression. The alternative of calling `reportError` at each rejection doesn't fit: it is an instance method of the presenter while `parse` is static, and one response could then send many reports.

Take a response whose list holds two cards, both with the template "video_card". Today both reach the `else` branch and become null, `parse` returns an empty list, and `bindData` receives that empty list with no report. With the new code, `cards` is empty and `dropped` holds "unknown:video_card" twice, so `isUnusable` is true. The callback reports `from` as "no_card" and `dropped` as "{unknown:video_card=2}", then returns before `bindData`.

Now take a valid banner, a "video_card" and a business card. Today the view gets the banner and the business card in that order, and it gets the same two afterwards. `dropped` has one element, but `cards` isn't empty, so nothing is reported. I leave partial losses silent on purpose. An older app meeting one new template among familiar ones is an ordinary situation, and an error for each such response would bury the reports that matter.

An empty array gives empty `cards` and empty `dropped`, so `isUnusable` is false and the empty list is still bound. That is why the condition needs both halves: checking only that there are no cards would stop the engine from ever clearing the feed. A list whose only entry is a banner without businessData items does count as unusable, with the reason "empty_banner". The engine did send an entry there, and it could have sent an empty list if it wanted the feed cleared.

The reasons are "not_object", "unknown:" followed by the template, "empty_banner" and "unreadable". I group them with `groupingBy` and `eachCount`, so a long list of the same unknown template becomes one entry with a number instead of a long repetition. The template has to be held in a local value so that the `else` branch can name it. Reading it stays inside the `try`, so a `JsonParseException` raised there is still caught for that one card.

If the very first response is unusable, the view gets no `bindData` call at all, where today it gets an empty list. That matches what happens with a missing list, so the view probably copes already, but it is worth checking that it doesn't wait for a first binding to finish some loading state. The report is sent even when `mView` is null, because the fault lies in the response and not in the view. `SaHomeFeedComponent` only constructs the presenter from its params, so it is unaffected.

Tests should pin `parse` first: the mixed list above still returns its two cards in order, and a list of unknown templates still returns an empty list. For the callback, a list with only unusable entries must not reach `bindData` and must send a single report with the counts by reason. An empty array must still be bound and must send none. One list combining a plain string, an unknown template and an empty banner would cover three of the four reasons at once, and a card with a wrongly typed field would cover "unreadable".

@@ -1,8 +1,9 @@
 /*
  * Feeds the home feed from the engine. Between onAdd and onRemove, the template is registered with
  * XERegister along with a callback. On success, the callback reads normal.data.list from the
- * response, turns the entries into card models with parse and hands them to the view. A missing
- * list and a failed request are both reported through LamboBasicAbility instead.
+ * response, turns the entries into card models and hands them to the view. A missing list, a list
+ * with entries but no usable card, and a failed request are reported through LamboBasicAbility
+ * instead.
  */
 package com.didiglobal.sa.biz.component.homefeed
 
@@ -24,6 +25,7 @@
 import com.didiglobal.sa.biz.component.homefeed.model.SaHomeFeedServiceModel
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 
 class SaHomeFeedPresenter(params: ComponentParams) : ComponentPresenterImpl<SaHomeFeedView>(params) {
@@ -50,8 +52,16 @@
                 reportError(mapOf("from" to "no_list"))
                 return
             }
+            val feed = parseFeed(items.asJsonArray)
+            // An empty list clears the feed, but entries that all had to be left out don't: the view
+            // keeps what it had, and the report counts the entries by reason.
+            if (feed.isUnusable) {
+                val reasons = feed.dropped.groupingBy { it }.eachCount()
+                reportError(mapOf("from" to "no_card", "dropped" to reasons.toString()))
+                return
+            }
             // Binding is skipped when no view is attached.
-            mView?.bindData(parse(items.asJsonArray))
+            mView?.bindData(feed.cards)
         }
 
         override fun onFailed(scene: String?, e: EngineErrorException?) {
@@ -70,29 +80,52 @@
 
         /** The cards of the list by their card_template; an unknown template or a bad card is left out. */
         @JvmStatic
-        fun parse(items: JsonArray): List<ISaHomeFeedModel> = items.mapNotNull { item ->
-            if (!item.isJsonObject) return@mapNotNull null
+        fun parse(items: JsonArray): List<ISaHomeFeedModel> = parseFeed(items).cards
+
+        /** The cards of one list in its order, and the reason for each entry that was left out. */
+        private class ParsedFeed(val cards: List<ISaHomeFeedModel>, val dropped: List<String>) {
+            /** True if the list had entries but none of them can be shown. */
+            val isUnusable: Boolean
+                get() = cards.isEmpty() && dropped.isNotEmpty()
+        }
+
+        private fun parseFeed(items: JsonArray): ParsedFeed {
+            val dropped = mutableListOf<String>()
+            val cards = items.mapNotNull { item -> parseCard(item, dropped) }
+            return ParsedFeed(cards, dropped)
+        }
+
+        /** The card of one entry, or null after adding the reason to [dropped]. */
+        private fun parseCard(item: JsonElement, dropped: MutableList<String>): ISaHomeFeedModel? {
+            fun leaveOut(reason: String): ISaHomeFeedModel? {
+                dropped.add(reason)
+                return null
+            }
+
+            if (!item.isJsonObject) return leaveOut("not_object")
             val card = item.asJsonObject
-            try {
+            return try {
                 // The card's kind is config.card_template, with "" passed as the fallback, and any
                 // other value drops the card. For [banner, "video_card", business], parse returns
                 // [banner, business].
-                when (XEParserUtil.getAsString("card_template", XEParserUtil.getAsObject("config", card), "")) {
+                val template = XEParserUtil.getAsString("card_template", XEParserUtil.getAsObject("config", card), "")
+                when (template) {
                     "banner_card" -> SaHomeFeedBannerModel().apply {
                         // takeIf drops a banner whose businessData list is null or empty.
                         data = GSON.fromJson(card, SaHomeFeedBannerModel.Data::class.java)
                     }.takeIf { !it.data.businessData?.list.isNullOrEmpty() }
+                        ?: leaveOut("empty_banner")
                     "business_card" -> SaHomeFeedBusinessModel().apply {
                         data = GSON.fromJson(card, SaHomeFeedBusinessModel.Data::class.java)
                     }
                     "service_card" -> SaHomeFeedServiceModel().apply {
                         data = GSON.fromJson(card, SaHomeFeedServiceModel.Data::class.java)
                     }
-                    else -> null
+                    else -> leaveOut("unknown:$template")
                 }
             } catch (e: JsonParseException) {
                 // A card that Gson can't parse is dropped alone; the other cards still show.
-                null
+                leaveOut("unreadable")
             }
         }
     }
